The footer navigation bar gives every footer tab its own item, however many tabs there are. Material 3 navigation bars are meant for three to five destinations, so a longer footer squeezes its items until labels and touch targets suffer. Footers with up to five tabs should stay as they are. With more than five, the bar should show the first four tabs and a fifth item labelled "More", which opens a menu of the remaining tabs with their icons and labels. "More" should appear selected while one of those tabs is current. Existing callers must keep working unchanged.

The loop over context.footerTabs.nodes emits one NavigationBarItem per node and never looks at how many nodes there are. The items share the width of the caller's RowScope, so each additional tab makes every item narrower. Material 3 describes the navigation bar as a component for three to five destinations, and nothing here holds the footer to that range. The number of tabs comes from a LinkSource, which is probably filled from configuration, so I don't want to rely on it staying small.

I considered hiding the labels of unselected tabs once the bar gets crowded. That frees some vertical room, but each item stays just as narrow, so the touch targets don't improve. Scrolling the bar horizontally would keep the items wide, but it hides tabs without any sign that they exist, and the Row belongs to the caller anyway. A "More" item with a menu keeps the bar at five places and leaves every tab reachable, so I go with that.

The split depends on one constant, MAX_BAR_ITEMS, set to 5. If the count is above 5, the bar takes the first 4 tabs, because "More" needs a place of its own. Otherwise it takes up to 5, and dropping 5 from a list of that size leaves nothing over. With five tabs, the loop therefore still composes all five and "More" is not composed at all. With six tabs, the present loop composes six items; the new one composes tabs 1 to 4, then "More", whose menu holds tabs 5 and 6. A limit of 5 without the subtraction would give six items again, which is the mistake to avoid here. The footer order is kept in both the bar and the menu.

Selection needs some care. Today a tab is selected when tab.id == state.value.id. If the current tab sits in the menu, none of the four visible tabs matches, and the bar would look as if nothing were current. So "More" is selected when any tab in the overflow has the current id. In the six-tab footer with tab 6 current, the sixth item is highlighted at present, and afterwards "More" is highlighted instead. With tab 2 current, the second item is highlighted both before and after. The menu entries themselves don't mark which of them is current, and I accept that for now.

A menu entry has to behave like a tab in the bar. It therefore runs a remembered MyPageAction built from the shared routeBuilder, the tab, the Android Context, iconEditCancel and the state holder, and it closes the menu before running that action. Its icon is the same ScreenContent inside key(session), because the badge counts the signed-in customer's unread announcements and must be asked for again when the session changes. One cost remains: a badge on an overflow tab is only seen once the menu is open, because "More" carries no badge of its own.

"More" should also use the same colours as the other items. The colour object is created inside the loop today, although none of its arguments depends on the tab. I move it above the loop with the same values, so both kinds of item share it. The local named context stays in the loop, where it shadows the LinkSource property. The overflow block needs the Android Context too, so it declares the same kind of local, after the tabs have been read from the property.

The DropdownMenu goes inside the icon slot of "More", so that it is anchored to that item. Placed directly in the caller's Row, it would be anchored to the whole bar. The constructor and the invoke operator keep their signatures, so the NavigationBar call that passes five arguments and then its own scope compiles as before. The header comment promises one item per node, which stops being true for long footers, so it has to describe the split and the menu.

Compose UI tests should pin the boundary: five tabs give five items and no "More", while six give four tabs plus "More". They should also open the menu, check that the fifth and sixth tabs appear in order, choose one, and check that the menu closes and the tab's action runs. A last case should make an overflow tab current and expect "More" to be selected. The "More" text is a literal, so a translated app will probably want it moved to a string resource later.

@@ -1,7 +1,8 @@
 /*
- * Composes one Material 3 NavigationBarItem for each node of the footer tabs, inside the caller's
- * RowScope. A tab is selected when its id equals the id held by the current-tab state from
- * LocalCurrentTab. Each click goes through a remembered MyPageAction that holds the shared
+ * Composes the footer tabs as Material 3 NavigationBarItems, inside the caller's RowScope. Up to
+ * MAX_BAR_ITEMS tabs get one item each; with more, the last place goes to a "More" item whose menu
+ * lists the rest. A tab is selected when its id equals the id held by the current-tab state from
+ * LocalCurrentTab. Each tab click goes through a remembered MyPageAction that holds the shared
  * FooterRouteBuilder, the tab and that state. The builder is remembered once per pageActions and
  * context pair, so all tabs reuse the same instance.
  */
@@ -10,10 +11,14 @@
 import app.action.ActionHandler
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui5.AccountSession
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,9 @@
 import app.mypage.MyPageAction
 import app.theme.AppColors as CartColors
 
+// Material 3 navigation bars are meant for three to five destinations.
+private const val MAX_BAR_ITEMS = 5
+
 class NavigationBarItems(
     private val pageActions: ActionHandler,
     private val context: LinkSource,
@@ -40,19 +48,22 @@
         val state = LocalCurrentTab.current
         val session = AccountSession.rememberSession(pageActions)?.token
         val routeBuilder = remember(pageActions, context) { FooterRouteBuilder(pageActions, context) }
-        for (tab in context.footerTabs.nodes) {
+        val colorsState = NavigationBarItemDefaults.colors(
+            selectedIconColor = itemState,
+            selectedTextColor = itemState,
+            indicatorColor = CartColors.accent.copy(alpha = 0.32f),
+            unselectedIconColor = navEffectHolder,
+            unselectedTextColor = navEffectHolder,
+            disabledIconColor = S0.u_2.Unspecified,
+            disabledTextColor = S0.u_2.Unspecified
+        )
+        val tabs = context.footerTabs.nodes
+        // One place is given up for the "More" item when the tabs do not all fit.
+        val barCount = if (tabs.count() > MAX_BAR_ITEMS) MAX_BAR_ITEMS - 1 else MAX_BAR_ITEMS
+        for (tab in tabs.take(barCount)) {
             // This local shadows the LinkSource property for the rest of the loop, so `context`
             // below is the Android Context handed to MyPageAction.
             val context = LocalContext.current
-            val colorsState = NavigationBarItemDefaults.colors(
-                selectedIconColor = itemState,
-                selectedTextColor = itemState,
-                indicatorColor = CartColors.accent.copy(alpha = 0.32f),
-                unselectedIconColor = navEffectHolder,
-                unselectedTextColor = navEffectHolder,
-                disabledIconColor = S0.u_2.Unspecified,
-                disabledTextColor = S0.u_2.Unspecified
-            )
             val selected = tab.id == state.value.id
             // The handler is remembered per tab and keyed on the state holder object rather than
             // its value, so switching tabs alone does not rebuild it.
@@ -68,5 +79,35 @@
                 colors = colorsState
             )
         }
+        val overflow = tabs.drop(barCount)
+        if (overflow.isNotEmpty()) {
+            // Shadows the LinkSource property, as in the loop above.
+            val context = LocalContext.current
+            val menuOpen = remember { mutableStateOf(false) }
+            scope.NavigationBarItem(
+                selected = overflow.any { it.id == state.value.id },
+                onClick = { menuOpen.value = true },
+                icon = {
+                    Text("\u2022\u2022\u2022")
+                    DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                        for (tab in overflow) {
+                            val openTab = remember(state, tab, context, iconEditCancel, routeBuilder) {
+                                MyPageAction(3, routeBuilder, tab, context, iconEditCancel, state)
+                            }
+                            DropdownMenuItem(
+                                text = { ScreenLabel(tab, 20)(currentComposer, 0) },
+                                leadingIcon = { key(session) { ScreenContent(25, tab, pageActions)(currentComposer, 0) } },
+                                onClick = {
+                                    menuOpen.value = false
+                                    openTab()
+                                }
+                            )
+                        }
+                    }
+                },
+                label = { Text("More") },
+                colors = colorsState
+            )
+        }
     }
 }
